The marked date of an invalid entry (OznacenoDne) is read with a format that ends at whole seconds. XML timestamps may also carry a fraction of a second and a zone, either Z or an offset such as +02:00, and the format has no place for either, so such a value cannot yield the right moment. Please make these values parse to the exact instant, to the millisecond. Values without a fraction or zone must give what they give today. A date with a zone that is impossible should abort with an IllegalStateException that quotes the value.

InvalidEntry.parse hands the text of OznacenoDne straight to the shared strategy BPS and casts the result to Date. The pattern behind BPS is yyyy-MM-dd'T'HH:mm:ss, which describes a local date and time down to whole seconds and nothing after that. The element reads like an XML dateTime, and that type allows two optional tails: a fraction of a second, and a zone written as Z or as a signed offset with a colon.

What happens to such a tail today depends on DateParseStrategy, which I still have to check. If it is built on SimpleDateFormat, as the pattern syntax suggests, its parse probably stops after the seconds and ignores the rest. The stricter possibility is that the value is refused. Neither is right: ignoring an offset gives a wrong instant without any sign of trouble, and refusing it loses a valid timestamp.

Take 2013-05-02T10:15:30+02:00 on a machine whose default zone is UTC. Under the present lines, if the tail is ignored, the result is 10:15:30 UTC, two hours after the moment the text names. Under the new lines the offset is read, and the result is 08:15:30 UTC on any machine. On a machine running in Central European time the old result happens to be correct in May, which is just the kind of luck that keeps such a fault hidden.

The second example is 2013-05-02T10:15:30.5 with no zone. At best the present pattern yields 10:15:30 local time and the half second is gone. The new code gives the strategy only the part up to the seconds, then adds 500 milliseconds to what it returns. The value stays in whatever zone the strategy uses, so a fraction alone never changes how local time is understood.

The simplest idea would be to extend the pattern of BPS, but one pattern cannot make the fraction and the zone optional, and plain values would stop matching. Several strategies tried in turn would need me to know how each one signals failure. It is safer to recognise the tail first with a regular expression, MARK_DATE, and to leave BPS in charge of everything it already handles. Text that does not match the expression, and text that matches without a fraction or zone, goes to BPS unchanged, including any surrounding whitespace. That keeps today's result for those inputs, whatever it is.

I also considered parsing with BPS and shifting the result by the difference between the default zone and the given offset. That breaks around daylight saving changes, because a local time that is perfectly good in the given offset can be skipped or doubled in the default zone. It would also assume which zone the strategy uses. For values with a zone I therefore parse the seconds and the offset together with a SimpleDateFormat, whose Z letter takes an offset without the colon. A literal Z becomes +0000 and +02:00 becomes +0200 before parsing.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. CsvBuilder has a synchronized write that takes InvalidEntry arrays, which hints that several threads may be at work around these records. The cost of a new formatter is small, since it is paid only for values that carry a zone. The compiled Pattern is immutable and can be shared freely.

The formatter is set to non-lenient. Otherwise a value like 2013-02-30T10:00:00Z would roll over into March and pass as a real date. Instead the ParseException is wrapped in an IllegalStateException that quotes the text, the same exception type that parse already uses for a missing name or date. One consequence is that the hour 24, which XML permits for midnight at the end of a day, is refused when a zone is present. I accept that rather than open the door to rollover in every field.

Fractions can have any number of digits, while Date holds milliseconds. Padding with two zeros and keeping the first three characters turns 5 into 500, 25 into 250 and 123456 into 123. It truncates rather than rounds, so a value just below the next second stays in its own second. Adding the milliseconds to a whole-second time is also correct before 1970. If the strategy returns null for the seconds, the null is passed on, so the existing check for a missing date still decides.

For callers the shape stays the same: RuianTableParser still calls InvalidEntry.parse with an element and gets an entry back, and getMarkDate still returns a Date. What they can notice is a corrected instant, milliseconds where the text has them, and the exception for impossible zoned dates. If the marked date is written out further on, it is probably formatted to seconds, but that has to be checked for anyone who compares dates exactly.

A test should pin the instant for an offset, for Z and for a negative offset, and run under at least two default zones to prove that the result does not depend on the machine. It should cover fractions of one, three and six digits, both with and without a zone, and an impossible zoned date whose message contains the value. Above all it should compare a plain timestamp with what the strategy alone returns, since that is the promise to existing data.

@@ -1,13 +1,17 @@
 /*
  * Holds one invalid-data record: a field name, the date it was marked and an optional free-text
  * description. The static parse method builds the record from a DOM element and insists on the
- * name and the date.
+ * name and the date. The date may carry a fraction of a second and a zone, as XML timestamps do.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.uiradr.model.ruian;
 
 import com.garnolor.dqc.io.parse.DateParseStrategy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,10 +22,22 @@
  */
 public class InvalidEntry {
     /**
-     * Shared date strategy for the marked date, which uses a 'T' between date and time, unlike the
-     * space used by the column strategies in UirAdrParseStrategyFactory.
+     * Shared date strategy for a marked date without a zone, which uses a 'T' between date and time,
+     * unlike the space used by the column strategies in UirAdrParseStrategyFactory.
      */
     private static final DateParseStrategy BPS = new DateParseStrategy("yyyy-MM-dd'T'HH:mm:ss", null, false);
+
+    /**
+     * Format of a marked date with a zone; the offset is expected without a colon.
+     */
+    private static final String ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Splits a marked date into date with whole seconds (1), optional fraction digits (2) and
+     * optional zone (3).
+     */
+    private static final Pattern MARK_DATE = Pattern.compile(
+            "\\s*(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?\\s*");
 
     private String name;
     private Date markDate;
@@ -59,7 +75,8 @@
 
     /**
      * Scans only the direct children of root and matches them by local name, so a repeated child
-     * overwrites the earlier value and the last one wins.
+     * overwrites the earlier value and the last one wins. An impossible marked date with a zone
+     * aborts the parse with IllegalStateException.
      */
     public static InvalidEntry parse(Element root) {
         String name = null;
@@ -76,8 +93,7 @@
                 name = node.getTextContent();
 
             } else if ("OznacenoDne".equals(node.getLocalName())) {
-                // The strategy returns a plain Object, which is cast to Date here.
-                markDate = (Date) BPS.parse(node.getTextContent());
+                markDate = parseMarkDate(node.getTextContent());
 
             } else if ("OznacenoInfo".equals(node.getLocalName())) {
                 description = node.getTextContent();
@@ -96,4 +112,40 @@
 
         return new InvalidEntry(name, markDate, description);
     }
+
+    /**
+     * Parses the marked date to the millisecond. Text without a fraction and a zone is left to the
+     * shared strategy as it is.
+     */
+    private static Date parseMarkDate(String text) {
+        Matcher matcher = MARK_DATE.matcher(text);
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            // The strategy returns a plain Object, which is cast to Date here.
+            return (Date) BPS.parse(text);
+        }
+
+        String seconds = matcher.group(1);
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+
+        Date date = zone == null ? (Date) BPS.parse(seconds) : parseZoned(seconds, zone, text);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        // Date holds milliseconds only, so further digits are cut off.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
+
+    private static Date parseZoned(String seconds, String zone, String text) {
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(seconds + offset);
+        } catch (ParseException e) {
+            throw new IllegalStateException("OznacenoDne is not a valid date: " + text, e);
+        }
+    }
 }
